Once a device envelope has held one request, there is no simple way to reuse it for another. The earlier request stays in its slot and is written out beside the new one, unless the caller knows which slot to null. Callers need a single step that empties every request slot, leaving responses and the key as they are, so that a reused envelope carries only what is set afterwards.

The envelope keeps a separate field for each request and each response, and its own header comment states the consequence: no setter clears other slots, so every non-null field is written out, and the last key-setting setter decides key. That suits an envelope that is built once and sent. It is awkward for one that is kept and filled again, because the object offers nothing that returns its request side to empty. A caller has to remember which slot was used last and pass null to that slot's setter, and for most request setters that also rewrites key as a side effect.

Take an envelope that gets a create request and later a delete request. Today both fields are non-null at the end, so both requests go out while key names only the delete. With a clearing step between the two calls, createRQ is null again before deleteRQ is stored, so the delete is the only request written and key still names it. On a new envelope the step changes nothing, since every request field is already null.

The obvious alternative is to have each request setter empty the others. I don't want that, because it would change what existing calls produce: anyone who deliberately fills two slots would silently lose one. RequestBuilder creates new DeviceInterface objects and fills them through these setters, and that has to keep giving the same result. A separate method that callers opt into leaves every setter alone. It assigns the fields directly instead of going through the setters, so key is not rewritten over and over along the way.

Key needs a deliberate decision. It is inherited, and nothing here says what an unset key should look like to whatever reads it, so I leave it untouched and say so in the method's comment. The catch is that not every request setter writes key. If the caller clears and then fills a slot whose setter leaves key alone, key goes on naming the earlier operation, exactly as it does today. Response slots are left out too: the need is about what gets sent, and dropping a stored response would be a surprise from something that speaks only of requests. The header comment should mention the new step next to its warning about setters, since that is where a reader learns of the problem.

The main risk is a forgotten field, as the method has to list all eighteen request slots, and any slot added later must be added there as well. A test should fill every request slot, clear, and check that each request getter returns null. It should also check that a response stored beforehand is still the same object, that key is unchanged, and that a delete request set after clearing a create request is the only one serialized.

@@ -5,7 +5,8 @@
  * the request slot it needs through that slot's setter. Most request setters also write a matching
  * operation constant into the inherited key field, which records which operation the envelope
  * carries. No setter clears other slots, so every non-null field is written out, and when several
- * key-setting setters run, the last one decides key.
+ * key-setting setters run, the last one decides key. To reuse an envelope for another operation,
+ * call clearRequests first; it empties every request slot and leaves responses and key alone.
  */
 package com.fenmevia.request.merchant;
 
@@ -188,6 +189,32 @@
     @Element(required = false, name = "RegisterFCMDeviceRS")
     private RegisterFCMDeviceRS registerFCMDeviceRS;
 
+    /**
+     * Empties every request slot, so that only requests set after this call are written out.
+     * Response slots are kept. Key is not touched: it names the earlier operation until the next
+     * key-setting request setter runs. A request slot added to this class must be added here too.
+     */
+    public void clearRequests() {
+        this.createRQ = null;
+        this.deleteRQ = null;
+        this.updateRQ = null;
+        this.disableRQ = null;
+        this.enableRQ = null;
+        this.searchRQ = null;
+        this.getActionsRQ = null;
+        this.sendActionResultsRQ = null;
+        this.createActionsRQ = null;
+        this.createActivityLogRQ = null;
+        this.updateActivityLogRQ = null;
+        this.deleteActivityLogRQ = null;
+        this.deleteDeviceConfigRQ = null;
+        this.createDeviceGroupRQ = null;
+        this.updateDeviceGroupRQ = null;
+        this.machineConfigRQ = null;
+        this.sendFCMNotificationRQ = null;
+        this.registerFCMDeviceRQ = null;
+    }
+
     public CreateDeviceRQ getCreateRQ() {
         return this.createRQ;
     }
